Picking an activity or a mood in the questionnaire answers the question and moves on one page. Today every such pick moves on one page from wherever the questionnaire stands at that moment, so picking twice in quick succession jumps two pages and the user never sees the question in between.

A repeated pick that arrives once the questionnaire is already past that question should still update the answer but leave the page alone. Going back to a question and answering it again must still lead on, and the proceed button must keep advancing on every press.

In onIntent, the UpdateActivity and UpdateMood branches do two things in one copy: they store the answer, and they set currentScreen to the entry one ordinal further on, held at the last entry. The step is computed from state.value!!.currentScreen, whatever that is when the intent arrives. Nothing relates the answer to the screen it was given on. That is fine for one tap and wrong for two, because the second tap finds the state already moved and moves it again.

A concrete case makes it plain. Say the questionnaire stands at ordinal 0 and the user taps an activity twice. The first UpdateActivity stores the activity and sets the screen to ordinal 1. The second one reads ordinal 1 and sets ordinal 2, assuming there are that many screens. The question at ordinal 1 goes by unanswered, and the user has to notice and page back. The state is set synchronously, so there is no delay inside the view model that would absorb the second tap. The page on screen probably lags behind the state while the pager moves, which is when a second tap can still land on the old page.

The state therefore needs a notion of being past a question. The most direct form would be a fixed pairing of each question with a Screen entry. I decide against it because this view model treats screens purely by order: it steps by ordinal and looks pages up by position. Writing entry names into it would tie it to the page order in a second place, and reordering the screens would then silently break the pairing. Instead I let the view model learn the pairing: the first time a question is answered, the screen current at that moment is remembered for it in answeredOn.

The rule that follows is small. When an answer arrives and the current screen comes after the remembered one, the screen stays; otherwise it advances by one as it does now. For the double tap, the first UpdateActivity remembers ordinal 0 and gives ordinal 1. The second finds ordinal 1 after ordinal 0 and returns ordinal 1 unchanged. The activity itself is still taken from the second intent, so someone who corrects a slip with a quick second tap on another item keeps the correction.

I consider advancing only when the current screen equals the remembered one, and prefer the ordered comparison. If the first answer happens to arrive just after a swipe forward, the remembered screen is one too late. With strict equality, going back and answering on the true page would then never lead on. With the ordered comparison an earlier screen still advances, which is also what it does today. The opposite slip, a very first answer arriving just after a swipe back, remembers a screen one too early, and later answers on the true page then stay put. That is a narrow case, and the proceed button still leads on from there, so I accept it over a more elaborate scheme.

Going back has to keep working. The fragment sends ChangePage from its pager listener, and that branch sets the current screen from the position. So after answering at ordinal 0 and moving to 1, paging back puts the state at 0 again. A new UpdateActivity then compares 0 with the remembered 0, finds it is not later, and moves to 1. The listener also probably fires when the pager is moved programmatically, but then it only reports the position the state already holds, and the remembered screens are untouched by it.

A time window that ignores quick repeats is the other obvious idea. It would need a threshold that fits every device and animation, and it would either drop the second answer or need the same split between storing and advancing anyway. Disabling the views after a tap belongs to the views, and would have to be undone when the user pages back. Tracking the position where the step is decided covers every view that sends these intents.

NextPage stays as it is in effect. The proceed button belongs to no particular question, so there is nothing to compare against, and each press is a request to go one further. Its step and the answer step now share screenAfter, which passes the next ordinal to the existing screen lookup. That lookup already clamps positions past the end to the last entry, so the last screen still leads to itself and the repeated coerceAtMost expressions are no longer needed.

The remembered screens sit beside the state in the view model and not inside QuestionnaireState, since they are bookkeeping that no view needs to draw. They live exactly as long as the state does, so the two cannot drift apart on a configuration change. A plain mutable map is enough because onIntent works on the main thread. The comment on the NextPage branch says that the two answer intents advance the same way, which stops being true, so it has to be rewritten, and the documentation of onIntent should state the new rule.

Tests should pin down the sequence rather than the map. Two UpdateActivity intents from the first screen should leave the state on the second screen with the second activity stored, and the same should hold for two UpdateMood intents sent from the screen after it. Answering, sending ChangePage back to the question and answering again should advance once more. Two NextPage intents from the first screen should still move two screens, and any advancing intent on the last entry should stay there. Since the state is LiveData, these tests probably need the main executor replaced so that setValue can run.

@@ -3,6 +3,9 @@
  * intents to onIntent, which turns each one into a copied QuestionnaireState. Answers are saved
  * through the headless SDK on a background coroutine, and the returned measurement is published to
  * measurementData.
+ *
+ * Answering the activity or mood question also moves on to the next screen, but only while the
+ * questionnaire is not already past that question.
  */
 package de.garlavio.sdk.visual.measurementquestionnaire
 
@@ -31,6 +34,12 @@
     private val _state = MutableLiveData(QuestionnaireState())
     val state: LiveData<QuestionnaireState> = _state
 
+    /**
+     * The screen that was current when each question was first answered. Kept out of
+     * QuestionnaireState because no view renders it. Only touched on the main thread.
+     */
+    private val answeredOn = mutableMapOf<Question, Screen>()
+
     fun savePostMeasurementQuestionnaireAnswers(
         measurement: Measurement,
         answers: PostMeasurementQuestionnaireAnswers
@@ -48,31 +57,30 @@
 
     /**
      * Physical and stimulant intents change only their own field and keep the current screen.
+     *
+     * Activity and mood intents always store the answer. They advance one screen as well, unless
+     * the questionnaire has already moved past the question, as it has after the first of two quick
+     * taps.
      */
     fun onIntent(intent: Intent) {
         // Intents come from the views on the main thread, so the state is set at once and the next
         // intent builds on it.
         _state.setValue(
             when (intent) {
-                // Advances one screen and clamps at the last entry. From the last screen, ordinal
-                // + 1 exceeds lastIndex, so the screen stays where it is. UpdateActivity and
-                // UpdateMood advance the same way.
+                // Belongs to no single question, so every press advances one screen.
                 Intent.NextPage -> state.value!!.copy(
-                    currentScreen = Screen.entries[(state.value!!.currentScreen.ordinal + 1)
-                        .coerceAtMost(Screen.entries.lastIndex)]
+                    currentScreen = screenAfter(state.value!!.currentScreen)
                 )
 
                 is Intent.ChangePage -> state.value!!.copy(currentScreen = screen(intent.position))
 
                 is Intent.UpdateActivity -> state.value!!.copy(
-                    currentScreen = Screen.entries[(state.value!!.currentScreen.ordinal + 1)
-                        .coerceAtMost(Screen.entries.lastIndex)],
+                    currentScreen = screenAfterAnswer(Question.ACTIVITY),
                     activity = intent.activity
                 )
 
                 is Intent.UpdateMood -> state.value!!.copy(
-                    currentScreen = Screen.entries[(state.value!!.currentScreen.ordinal + 1)
-                        .coerceAtMost(Screen.entries.lastIndex)],
+                    currentScreen = screenAfterAnswer(Question.MOOD),
                     mood = intent.mood
                 )
 
@@ -85,6 +93,29 @@
         )
     }
 
+    /**
+     * The questions whose answer leads on to the next screen.
+     */
+    private enum class Question { ACTIVITY, MOOD }
+
+    /**
+     * Returns the screen to show once the question is answered, and remembers the current screen as
+     * the question's own if this is its first answer.
+     */
+    private fun screenAfterAnswer(question: Question): Screen {
+        val current = state.value!!.currentScreen
+        val answered = answeredOn.getOrPut(question) { current }
+
+        // A later screen means that an earlier answer has already led on. An earlier screen still
+        // advances, so a question first answered in the middle of a swipe does not get stuck.
+        return if (current > answered) current else screenAfter(current)
+    }
+
+    /**
+     * From the last screen, ordinal + 1 is past lastIndex and is clamped, so the screen stays.
+     */
+    private fun screenAfter(current: Screen): Screen = screen(current.ordinal + 1)
+
     private fun screen(position: Int): Screen {
         val screens = Screen.entries
         // Clamps out-of-range positions: -1 gives the first screen, and any position past
